The playlist manager tests can only prepare a saved playlist under the default file name, with whatever shuffle mode the loader writes by default. Nothing checks how a LOAD request treats any other named file: found, missing, stale, or cancelled. Nothing checks that a shuffle mode read from a file survives the saves that follow. Nothing checks that a fresh save records a current save time. The preparation step should be able to name the file and preset its shuffle mode. These cases should then be covered, because this is where a loaded playlist could quietly lose its state.

The only way these tests prepare a saved playlist today is savePlaylistFile(firstTitle, ageMillis). It builds a one-track playlist with a PlaylistBuilder and saves it through PlaylistLoader to FILENAME. It then reads the JSON back, sets savedAtMillis to the current time minus ageMillis, and writes the file again. Both the file name and every other stored field are fixed. The two tests that inspect what the manager wrote each parse the file inline with the same long chain of new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILENAME).toPath()), UTF_8)).

So the tests exercise loading in one shape only. Host.start() loads the default file. The start(action, filename) helper can send a LOAD for any name, but it is used only with FILENAME, where the CANCEL case pairs it with a LOAD and the error test sends a SAVE, and with an empty string to force ERROR_LOADING. Whether a LOAD for a different, real file reports PLAYLIST_LOADED, NOT_FOUND or STALE, as start-up does for the default file, is never pinned down. The cancel test's own comment says a CANCEL marks every later LOAD of the same manager as cancelled. Only a LOAD of the very file named in the CANCEL is tried, so the "every" part is unchecked.

The shuffle mode has a similar gap. laterStartLoadsTheFileAndStopSavesIt proves that turning shuffle on in the screen and then stopping writes "SHUFFLE" into shuffleMode. Nothing proves the reverse direction, where a file that already says SHUFFLE is loaded and the following saves keep it. A manager that read the items but dropped the mode would pass every current test. Start-up after a load already produces "[PLAYLIST_LOADED, PLAYLIST_SAVED]", so there is a save right after the load and another on stop, and either could overwrite the mode with a default.

I want the helper to take the two options these cases need, a file name and a shuffle mode, and keep the two-argument form for the existing callers. The old signature becomes a one-line delegate, savePlaylistFile(FILENAME, firstTitle, ageMillis, null). That way savePlaylistFile("Saved Chime", 60_000L) and savePlaylistFile("Old Chime", 25 * 60 * 60000L) write exactly what they write today. A null shuffleMode means "leave what PlaylistLoader stored", so the rewritten file differs from the loader's output only in savedAtMillis, as before. A non-null mode is put into the same JSON object before it is written back, next to the backdated time. This means the option rides on the same single rewrite rather than a second pass over the file.

I considered building the file with a preset mode through the builder instead of patching the JSON. The builder is only used here through path, source and setTracks. I'd be guessing at a shuffle setter that the file never calls. Patching the "shuffleMode" key matches what the file already does for "savedAtMillis" and what the existing assertion reads back, so it relies only on names the tests already use.

The repeated parse chain becomes a readPlaylistFile(filename) helper. savePlaylistFile needs it to read back what the loader wrote, and the new assertions need it several times. The two existing inline parses switch to it too, with identical behaviour, since it is the same expression with the name passed in. The File local in savePlaylistFile stays because the FileOutputStream still writes to it.

For a second name I add OTHER_FILENAME, "Audio526316_other.json", beside FILENAME, so it shares the Audio526316_ prefix the default name uses. Keeping it a constant lets the missing, stale, found and cancelled cases all refer to the same file without spelling the name out each time.

With these pieces, the new cases are small. loadedShuffleModeIsKeptByTheNextSaves saves FILENAME with "Saved Chime", one minute old and "SHUFFLE". It starts the host and expects the same "[PLAYLIST_LOADED, PLAYLIST_SAVED]" and first row as the existing later-start test. It then reads shuffleMode after start-up and again after pause().stop() and pump(), expecting "SHUFFLE" both times. No click happens, so the only source of that value is the loaded file. Under the present helper this case cannot be written at all, because the file always carries the loader's default mode.

For explicit loads, each test first starts the host and clears events. This follows what refreshExpandsAgainWithItsSpinner and errorsAreBroadcastWithTheirStage already do, so only the broadcasts of the request itself are compared. A missing OTHER_FILENAME should give PLAYLIST_NOT_LOADED:NOT_FOUND first. A copy of it saved 25 * 60 * 60000 ms ago, which is 90,000,000 ms or 25 hours, the same age the stale start-up test uses, should give PLAYLIST_NOT_LOADED:STALE first. A copy one minute old should give PLAYLIST_LOADED first.

For these three I assert only events.get(0), not the whole list. At start-up a NOT_LOADED is followed by EXPANDED and SAVED, and a LOADED by SAVED. Part of that follow-up is probably driven by the host reacting to the first broadcast, and whether the same reaction happens for a file that is not the host's own still has to be checked. The first broadcast is the part the manager owns for certain. An empty list makes get(0) fail, which is the right outcome if a LOAD broadcast nothing.

The cancel case mirrors cancelReportsTheNextLoadAsCancelled. It saves a fresh OTHER_FILENAME so that an uncancelled load would report PLAYLIST_LOADED. It then sends CANCEL for FILENAME and LOAD for OTHER_FILENAME, brings up Host.withoutScreen(), and expects the whole list to be "[ERROR:CANCELLED_LOADING]". The existing test already shows that withoutScreen adds nothing of its own to that list, so a full-string comparison is safe here, and it also rules out a stray LOADED.

I also sharpen firstStartExpandsAndSaves. Besides the five items, it checks that savedAtMillis in the freshly saved file is at most now and less than 60,000 ms old. The save time is what decides between loading and STALE on the next start. A first save that wrote a zero or a stale time would make every second start rebuild the playlist, and no current test would notice. The bound is loose enough for a slow run and still far below the 25 hours that counts as stale here.

Comments have to follow. The file header says savePlaylistFile writes a real playlist file and backdates its savedAtMillis. It now also needs to say that it can write under another name and preset shuffleMode, and that readPlaylistFile parses a file back. The helper's own javadoc moves to the four-argument form, and the delegate keeps the old sentence. No existing assertion is dropped or loosened. The two rewritten reads compare the same values as before, and every event string the current tests expect is unchanged.

@@ -4,8 +4,9 @@
  * @Before receiver turns every manager broadcast into "ACTION" or "ACTION:STATUS" and appends it
  * to events, so a test can compare the whole order of broadcasts as one string. The receiver is
  * registered before any test calls Host.start(), so broadcasts sent during start-up are caught.
- * savePlaylistFile writes a real playlist file and then backdates its savedAtMillis to set its
- * age, and start() sends LOAD, SAVE or CANCEL intents directly.
+ * savePlaylistFile writes a real playlist file, under the default name or another one, and then
+ * backdates its savedAtMillis to set its age and may preset its shuffleMode. readPlaylistFile
+ * parses a saved file back, and start() sends LOAD, SAVE or CANCEL intents directly.
  */
 package com.privano.song.devpersia;
 
@@ -43,6 +44,8 @@
 public class PlaylistManagerTest {
     private static final String PREFIX = "com.privano.song.devpersia.Audio526316.PlaylistManager.";
     private static final String FILENAME = "Audio526316_playlist.json";
+    /** A second file name, so LOAD requests can be checked against a file other than the default. */
+    private static final String OTHER_FILENAME = "Audio526316_other.json";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver in the order the broadcasts arrive. Tests clear it once start-up is
@@ -74,21 +77,37 @@
 
     /** Saves a playlist file whose first track has another title, saved ageMillis ago. */
     private void savePlaylistFile(String firstTitle, long ageMillis) throws Exception {
+        savePlaylistFile(FILENAME, firstTitle, ageMillis, null);
+    }
+
+    /**
+     * Saves a playlist file named filename whose first track has another title, saved ageMillis
+     * ago. A non-null shuffleMode replaces the stored mode, so a load can be checked for keeping it.
+     */
+    private void savePlaylistFile(String filename, String firstTitle, long ageMillis, String shuffleMode) throws Exception {
         // Builds a one-track playlist and saves it through PlaylistLoader, so the file has the
         // same format the manager writes.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.path = "Audio526316/playlist_0";
         builder.source = Playlist.PlaylistBuilder.BuilderSource.RESOURCES;
         builder.setTracks(new String[]{"chime.ogg"}, new String[]{firstTitle}, new String[]{""}, new String[]{"asset"});
-        new Playlist.PlaylistLoader(builder.build()).save(app, FILENAME);
-        File file = app.getFileStreamPath(FILENAME);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        new Playlist.PlaylistLoader(builder.build()).save(app, filename);
+        File file = app.getFileStreamPath(filename);
+        JSONObject json = readPlaylistFile(filename);
         // Rewrites the save time so the file looks ageMillis old. For example, 60_000 makes it one
         // minute old.
         json.put("savedAtMillis", System.currentTimeMillis() - ageMillis);
+        // Only a given mode is written, so null keeps whatever PlaylistLoader stored.
+        if (shuffleMode != null)
+            json.put("shuffleMode", shuffleMode);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Parses the saved playlist file named filename. */
+    private JSONObject readPlaylistFile(String filename) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(filename).toPath()), StandardCharsets.UTF_8));
     }
 
     private String firstRow(Host host) {
@@ -112,8 +131,12 @@
         // and saved.
         assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
         assertEquals(PlaylistStatus.SAVED, Audio526316_PlaylistManager.loadStatus(app));
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILENAME).toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readPlaylistFile(FILENAME);
         assertEquals(5, saved.getJSONArray("items").length());
+        // The first save must record the current time, or the next start would find the file
+        // stale and expand it again.
+        long age = System.currentTimeMillis() - saved.getLong("savedAtMillis");
+        assertTrue(age >= 0 && age < 60_000L);
         assertEquals("Morning Tone", firstRow(host));
     }
 
@@ -130,7 +153,7 @@
         // before the file is read.
         host.controller.pause().stop();
         host.pump();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILENAME).toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readPlaylistFile(FILENAME);
         assertEquals("SHUFFLE", saved.getString("shuffleMode"));
     }
 
@@ -142,6 +165,20 @@
         Host host = Host.start();
         assertEquals("[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
         assertEquals("Morning Tone", firstRow(host));
+    }
+
+    @Test
+    public void loadedShuffleModeIsKeptByTheNextSaves() throws Exception {
+        // The file already says SHUFFLE and nothing on the screen is touched, so both the save
+        // after loading and the save on stop must write SHUFFLE back rather than a default mode.
+        savePlaylistFile(FILENAME, "Saved Chime", 60_000L, "SHUFFLE");
+        Host host = Host.start();
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", events.toString());
+        assertEquals("Saved Chime", firstRow(host));
+        assertEquals("SHUFFLE", readPlaylistFile(FILENAME).getString("shuffleMode"));
+        host.controller.pause().stop();
+        host.pump();
+        assertEquals("SHUFFLE", readPlaylistFile(FILENAME).getString("shuffleMode"));
     }
 
     @Test
@@ -208,4 +245,46 @@
         }
         assertEquals(expected, actual.toString());
     }
+
+    @Test
+    public void loadOfAnotherFreshFileReportsLoaded() throws Exception {
+        Host host = Host.start();
+        events.clear();
+        // A one-minute-old file under another name is read as it is, like the default file.
+        savePlaylistFile(OTHER_FILENAME, "Other Chime", 60_000L, null);
+        start("LOAD", OTHER_FILENAME);
+        host.pump();
+        assertEquals("PLAYLIST_LOADED", events.get(0));
+    }
+
+    @Test
+    public void loadOfAMissingFileReportsNotFound() {
+        Host host = Host.start();
+        events.clear();
+        // Nothing was ever saved under OTHER_FILENAME.
+        start("LOAD", OTHER_FILENAME);
+        host.pump();
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", events.get(0));
+    }
+
+    @Test
+    public void loadOfAnotherStaleFileReportsStale() throws Exception {
+        Host host = Host.start();
+        events.clear();
+        // The same 25 hours that makes the default file stale at start-up.
+        savePlaylistFile(OTHER_FILENAME, "Old Chime", 25 * 60 * 60000L, null);
+        start("LOAD", OTHER_FILENAME);
+        host.pump();
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", events.get(0));
+    }
+
+    @Test
+    public void cancelAlsoCoversLoadsOfOtherFiles() throws Exception {
+        // The other file is fresh, so only the cancel can stop it from being reported as loaded.
+        savePlaylistFile(OTHER_FILENAME, "Other Chime", 60_000L, null);
+        start("CANCEL", FILENAME);
+        start("LOAD", OTHER_FILENAME);
+        Host.withoutScreen();
+        assertEquals("[ERROR:CANCELLED_LOADING]", events.toString());
+    }
 }
